The profile screen shows the avatar, nickname, ranking and star sums, but gives the user no way to get at their own account id. The feedback page is built around that id, and support will likely ask for it, yet the user can neither see nor copy it anywhere here. A long press on the avatar or the nickname should put the signed-in user's id on the clipboard and show a brief confirmation naming the copied value. When no id is available, the long press should copy nothing and show nothing.

Today this screen's interactive surface is a single ButterKnife `@OnClick` handler bound to seven row ids. Each one opens a star record list, the order list, invite, settings, the feedback web page or the about screen. The avatar `mAvatarImageView` and the nickname `mNickNameTextView` are bound fields, but they are only filled in `refreshView()` and have no listeners. Long-pressing them does nothing.

The user's id already matters to this class. The `ll_feedback` branch formats `UserRepository.getInstance().getUserId()` into `API.URL_FEEDBACK` before opening the web view. So the id is the key that ties a user to their reports, but the user has no way to read or copy it from here. That gap is what I want to close. Support conversations almost always need the account id, and typing one from memory is error-prone.

I'm choosing a long press on the avatar and the nickname over a new row or a new visible label. A new row or label would need layout and string resource changes outside this class. The avatar and nickname are already bound, so `@OnLongClick({R.id.iv_avatar, R.id.tv_nickname})` needs no layout work at all. It also doesn't compete with any existing tap, because neither view is in the `@OnClick` list. Binding a long-click listener makes the views long-clickable, so nothing else has to change for them to react.

I'm also not putting this in the shared `onClick`. A normal tap on a profile header usually means "open my profile". Making a tap copy to the clipboard would surprise people and would block that tap from a different use later. A long press is the conventional gesture for copying.

The handler reads the id fresh from `UserRepository` at press time rather than caching it in `refreshView()`. That matches how the feedback branch gets the id, and it keeps the copied value current even if the repository changes while the screen is showing. I store the result in an `Object` and convert it with `String.valueOf`. That works whether the repository returns a string or a boxed or primitive number, so I don't depend on its exact return type. I still need to check that against the repository, but the format call in the feedback branch suggests a value that formats cleanly either way.

For edge cases: if `getUserId()` returns null, `String.valueOf` would produce the four-character text "null", which must never reach the clipboard. So null is rejected before conversion. An empty string is rejected as well. In both cases the handler returns false, so the platform treats the long press as unhandled and the view falls back to whatever default behaviour it has. There is no toast and no clipboard write.

The system clipboard service can in principle come back null from `getSystemService`. The copy helper returns false there as well, rather than throwing. The helper only returns true after `setPrimaryClip` has run and the toast has been shown, so the handler's return value means what ButterKnife expects: "consumed".

The copying lives in a small private `copyToClipboard(label, text, message)` method, separate from the gesture handler. It builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a short `Toast`. The confirmation string is passed in rather than fixed inside the helper, so the helper doesn't claim anything about what was copied. The handler formats the message with the copied text, so the user sees exactly which value went to the clipboard.

The clip label and the confirmation format are private constants, `CLIP_LABEL_USER_ID` and `MSG_USER_ID_COPIED`, because this change touches only this class and adds no resource entries. The label is never shown to the user; it only describes the clip. Moving the message into string resources and translating it can come later without changing any behaviour here.

The change needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.widget.Toast` and `butterknife.OnLongClick` as new imports. `Context` is already imported and supplies `CLIPBOARD_SERVICE`. The class header comment describes the screen's interactions as just the one click handler, so it gets a sentence about the long press. Nothing else in the file needs to change. `start`, `refreshView` and the `onClick` routing keep their exact behaviour. The generated view binding will pick up the new listener on the next annotation-processing pass. Its existing call into `onClick` is unaffected, and `MainActivity` still launches the screen through `start(Context)` as before.

Two examples. Suppose the repository returns the id 10086. Today a long press on the nickname does nothing and the clipboard is unchanged. With the change, the clipboard's primary clip holds the text "10086", a toast reads "User ID copied: 10086", and the handler returns true. Now suppose the repository returns an empty string. Today the long press still does nothing. With the change, it also does nothing: the handler returns false before touching the clipboard, and no toast appears.

The screen is already built with Robolectric in the account tests, so a test there should do three things. It should store a user with a known id, long-press `tv_nickname` through `performLongClick()`, and assert that the `ClipboardManager` primary clip's first item text equals that id and that the latest toast shows the formatted message. A second case should long-press `iv_avatar` and expect the same clip. A third should make the id empty or null and assert that the primary clip is left as it was and `performLongClick()` reports the press as unhandled.

@@ -4,10 +4,13 @@
  * and star gravity sums. It also sets the account-book badge visibility from BadgeVisibleManager.
  * Because this happens on resume, changes made on screens opened from here appear when the user
  * returns. One click handler receives all seven row ids and opens the matching activity or web
- * page.
+ * page. Long-pressing the avatar or the nickname copies the signed-in user's id to the clipboard,
+ * so it can be quoted when contacting support.
  */
 package com.lanralia.trmchain.ui.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanralia.libcore.annotation.StatusColor;
 import com.lanralia.libutils.ImageLoader;
@@ -46,6 +51,16 @@
     TextView mStarGravitySumTextView;
     @BindView(R.id.badge_account_book)
     View mAccountBookBadge;
+
+    /**
+     * Label given to the clip that holds the copied user id. It describes the clip and is not
+     * shown to the user.
+     */
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    /**
+     * Confirmation shown after the user id has been copied; the copied value fills the %s.
+     */
+    private static final String MSG_USER_ID_COPIED = "User ID copied: %s";
 
     /**
      * Starts the screen from any Context with a plain explicit intent and no extra data.
@@ -87,6 +102,22 @@
         mStarGravitySumTextView.setText(user.realmGet$starGravitySum());
     }
 
+    @OnLongClick({R.id.iv_avatar, R.id.tv_nickname})
+    public boolean onProfileLongClick(View v) {
+        // The id is read at press time, the same way the feedback branch reads it, so the copied
+        // value is always the current one. Returning false when there is nothing to copy leaves
+        // the long press unhandled instead of showing a misleading confirmation.
+        Object userId = UserRepository.getInstance().getUserId();
+        if (userId == null) {
+            return false;
+        }
+        String text = String.valueOf(userId);
+        if (text.isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(CLIP_LABEL_USER_ID, text, String.format(MSG_USER_ID_COPIED, text));
+    }
+
     @OnClick({R.id.ll_star_coin, R.id.ll_star_gravity,
             R.id.ll_my_order, R.id.ll_invite_friend,
             R.id.ll_account_setting,
@@ -122,4 +153,22 @@
         }
     }
 
+    /**
+     * Places plain text on the system clipboard and confirms it with a short toast.
+     *
+     * @param label   description of the clip, not shown to the user
+     * @param text    the text to copy
+     * @param message the confirmation shown once the text is on the clipboard
+     * @return true if the text was copied, false if no clipboard service was available
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
